The joined price texts for an order or a goods list (new goods amount, new price, saved amount, total) only come out right when the separator is exactly one character. With a spaced separator such as " / ", part of it stays dangling after the last price. With an empty separator, the last price loses its final character. We want callers to be able to pick a separator of any length, including none, and get it strictly between the prices in all four texts. Results for one-character separators must stay exactly as they are.

All four list joiners, getNewGoodsAmount, getNewPrice, getSavePrice and getTotalPrice, work the same way. They append a formatted price and then the junction for every entry, and when the loop ends they delete the last character of the buffer if the buffer is not empty. The deletion is a fixed length of one, while junction is a plain String parameter of any length. So the signature offers a freedom that the body does not support, and that is the whole gap.

Take two entries whose formatted prices are A and B. With "/" the buffer ends as "A/B/", one character goes, and the result is "A/B", which is right. With " / " the buffer ends as "A / B / ", only the final space goes, and the screen gets "A / B /". With an empty junction the buffer is "AB" and the deletion eats the end of B itself: if B reads "20x", the text ends in "20". That last case is the worst one, because it damages an amount or its unit rather than just leaving punctuation behind.

The smallest remedy would be to delete junction.length() characters instead of one. It works, but it keeps the append-then-undo pattern and leaves the same arithmetic in four places, where the next person can get one of them wrong. I prefer never writing the trailing junction at all: put it in front of every price except the first. Then there is nothing to trim, and the separator's length stops mattering.

The rule should live in one place, so I add a small private helper, appendPrice, that takes the buffer, the context, the currency, the price and the junction. It appends the junction only when the buffer already holds something, then appends the result of getPrice. A single helper that takes the whole list would be awkward, because three joiners walk OrderAmountInfo and getNewPrice walks OrderPriceInfo, and each reads a different amount from its entry. Collecting the strings into a list and joining them would also work, but it means an extra collection in every method for no benefit.

With the helper, "/" gives "A", then "A/B", the same as now. The " / " junction gives "A / B", and an empty one gives "AB" with both prices whole. A single entry gives "A" whatever the junction is, and an empty list still gives an empty string because the loop body never runs. The early return for null in getNewGoodsAmount is untouched, and so is the way each method picks its currency and amount. The public signatures stay as they are, so no caller has to change.

Using the buffer's length to recognise the first entry relies on a formatted price never being empty. If the first one were empty, its separator would be skipped. Every price goes through getPrice, which probably always yields at least digits, so I accept that and do not carry a separate flag through the four loops.

The order detail screen passes "/" to getNewGoodsAmount, so its text does not change. The comment screen passes the string resource store_price_separate to getNewPrice. I still have to check its value in each language: if it is one character, nothing changes there, and if it is longer, the leftover after the last price disappears, which is the wanted result. The comment on getNewGoodsAmount describes deleting one trailing character, which stops being true, so it has to describe the new placement instead.

A test should run each of the four methods with two entries and the junctions "/", " / " and an empty string, and compare the result with the two getPrice results joined by that junction. One entry with " / " should equal its getPrice result exactly, and an empty list should give an empty string. Covering all four methods matters, since the flaw is repeated in each of them, and a check on only one would not show that the others follow the same rule.

@@ -281,9 +281,21 @@
 	}
 
 	/**
-	 * Appends each formatted amount followed by junction, then deletes one trailing character.
-	 * With a one-character junction such as "," this drops the final separator, so two entries
-	 * give "A,B". Null data gives an empty string.
+	 * Adds one formatted price to a joined price text. The junction goes in front of every price
+	 * except the first, so it can have any length and never trails the last price.
+	 */
+	private static void appendPrice(StringBuffer stringBuffer, Context context, String currency,
+			double price, String junction) {
+		if (stringBuffer.length() > 0) {
+			stringBuffer.append(junction);
+		}
+		stringBuffer.append(getPrice(context, currency, price));
+	}
+
+	/**
+	 * Joins the formatted amounts with junction between them. The junction can have any length:
+	 * two entries give "A,B" for ",", "A / B" for " / " and "AB" for an empty junction. Null data
+	 * gives an empty string.
 	 */
 	public static String getNewGoodsAmount(Context context, List<OrderAmountInfo> data, String junction) {
 		if (data == null) {
@@ -291,11 +303,8 @@
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		for (OrderAmountInfo amoutInfo : data) {
-			stringBuffer.append(getPrice(context, amoutInfo.getCurrency(), amoutInfo.getNewGoodsAmount()));
-			stringBuffer.append(junction);
-		}
-		if (stringBuffer.length() > 0)
-			stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+			appendPrice(stringBuffer, context, amoutInfo.getCurrency(), amoutInfo.getNewGoodsAmount(), junction);
+		}
 		return stringBuffer.toString();
 	}
 
@@ -306,11 +315,8 @@
 	public static String getNewPrice(Context context, List<OrderPriceInfo> goodsPriceInfoList, String junction) {
 		StringBuffer stringBuffer = new StringBuffer();
 		for (OrderPriceInfo item : goodsPriceInfoList) {
-			stringBuffer.append(getPrice(context, item.getCurrency(), item.getNewPrice()));
-			stringBuffer.append(junction);
-		}
-		if (stringBuffer.length() > 0)
-			stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+			appendPrice(stringBuffer, context, item.getCurrency(), item.getNewPrice(), junction);
+		}
 		return stringBuffer.toString();
 	}
 
@@ -426,11 +432,8 @@
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		for (OrderAmountInfo item : orderAmount) {
-			stringBuffer.append(getPrice(context, item.getCurrency(), item.getSaveAmount()));
-			stringBuffer.append(junction);
-		}
-		if (stringBuffer.length() > 0)
-			stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+			appendPrice(stringBuffer, context, item.getCurrency(), item.getSaveAmount(), junction);
+		}
 		return stringBuffer.toString();
 	}
 
@@ -448,11 +451,8 @@
 		}
 		StringBuffer stringBuffer = new StringBuffer();
 		for (OrderAmountInfo item : orderAmount) {
-			stringBuffer.append(getPrice(context, item.getCurrency(), item.getAmount()));
-			stringBuffer.append(junction);
-		}
-		if (stringBuffer.length() > 0)
-			stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+			appendPrice(stringBuffer, context, item.getCurrency(), item.getAmount(), junction);
+		}
 		return stringBuffer.toString();
 	}
 
